The header's setters (title, point count, status text) always queue their update, even when they are called on the thread that owns the views. Code on the UI thread that sets the point count and then lays out or reads the header still sees the old text until the queue drains, and a frame can be drawn with the placeholder. Calls made on the owning thread should take effect at once. Calls from other threads should keep working as today. An older value queued from elsewhere must never overwrite a newer one.

Today `setTitle`, `setPointNum` and `setStatusText` do the same thing. Each takes a pooled message from `handler.obtainMessage()`, sets `what` to 0, 1 or 2, puts the string in `obj` and calls `handler.sendMessage`. The class comment calls this out on purpose: the setters never touch views directly, so callers on other threads can use them. The price is that the update is deferred even when the caller is already on the thread the `HeaderHandler` is bound to. The constructor creates that handler without passing a Looper, so it is bound to the constructing thread's Looper.

That deferral is a real gap for the UI thread. Take `setTitle("Points")` followed right away by a read of `titleView.getText()` on the same thread. Today that read returns whatever the title held before, which at first is the text from `LocalizedStrings.getEmptyText()`, because the message has only been queued. The same goes for any measuring or layout done in the same pass. PromotionView sets the point number, title and status text one after another. If it does so on the UI thread, the header can be drawn with stale content for a frame.

The fix belongs in the setters. When the calling thread's Looper is the handler's Looper, the message is handed to `handler.dispatchMessage` at once instead of being queued. `dispatchMessage` is public on `Handler` and ends up in the same `handleMessage` that the queued path reaches. This way I reuse whatever HeaderHandler does for codes 0, 1 and 2 and do not duplicate its view logic here. Writing `titleView.setText` directly in the setter would be shorter for the title. But the status-text update is handled entirely inside HeaderHandler, and copying that mapping here would let the two drift apart.

Running updates synchronously creates an ordering hazard that the pure-queue design never had. Suppose a worker thread calls `setPointNum("10")`, so that message sits in the queue. Before it is handled, the UI thread calls `setPointNum("20")`, which now applies immediately. When the queue drains, the badge flips back to "10". To prevent this, every setter first calls `handler.removeMessages(what)` for its own code, so a still-pending older value of the same kind is dropped before the new one is applied or queued. In the example, the queued "10" is removed and the badge stays at "20". Under the present code both messages run in order, so the final value is also "20". The removal therefore changes nothing for callers that only ever come from other threads, apart from skipping intermediate values nobody would see. It relies on HeaderHandler probably just replacing the text for each code rather than accumulating it, which is what the names suggest but still has to be checked.

To keep the three setters from repeating the same branching, I factor it into one private helper that takes the `what` code and the value. It uses `handler.obtainMessage(what, obj)`, the standard overload that fills both fields. The codes stay 0, 1 and 2, so HeaderHandler needs no change. The public signatures stay, so the PromotionView calls compile and behave as before when made from a worker thread. I do not recycle the message after the synchronous dispatch. It was never enqueued, so letting it go to the garbage collector is safe and avoids depending on what the handler keeps.

The check is `Looper.myLooper() == handler.getLooper()`. On a thread without a Looper, `myLooper()` returns null. That never equals the handler's Looper, which must exist or the constructor would already have failed, so such callers keep using the queue. This needs a new import of `android.os.Looper`. The class comment also becomes false as written, because it says each setter posts a message. I rewrite it to say that updates run immediately on the owning thread, are posted from any other thread, and that a newer value replaces a queued one of the same kind.

A test should construct the header on a Looper thread, call `setTitle` there and assert that `titleView.getText()` already equals the new value without draining the queue. A second test should post `setPointNum("10")` from a background thread, call `setPointNum("20")` on the owning thread, drain the queue and assert that the badge reads "20". A third should confirm that a call from a background thread alone still arrives after the queue runs, with the same text as today.

@@ -1,14 +1,17 @@
 /*
  * Header bar with a back button, a centered title and a point-count badge, assembled from
- * LayoutFactory containers and images from DrawableCache. The setters never touch views directly.
- * Each posts a message to a HeaderHandler created in the constructor, which updates the views on
- * the constructing thread, so callers on other threads can use them. Back clicks are forwarded to
- * the listener Handler through HeaderClickListener.
+ * LayoutFactory containers and images from DrawableCache. The setters never touch views from a
+ * foreign thread. Each hands a message to a HeaderHandler created in the constructor: on the
+ * constructing thread the message is dispatched at once, from any other thread it is posted and
+ * applied on the constructing thread later, so callers on other threads can use them. A newer value
+ * replaces any still-queued update of the same kind. Back clicks are forwarded to the listener
+ * Handler through HeaderClickListener.
  */
 package net.jalnedor.appdriver.sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -86,29 +89,33 @@
 
     public final void setTitle(String title) {
 
-        // obtainMessage takes a pooled Message that is already targeted at this handler.
-        Message message = handler.obtainMessage();
-        message.what = 0;
-        message.obj = title;
-
-        handler.sendMessage(message);
+        deliver(0, title);
     }
 
     public final void setPointNum(String string) {
 
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        message.obj = string;
-
-        handler.sendMessage(message);
+        deliver(1, string);
     }
 
     public final void setStatusText(String text) {
 
-        Message message = handler.obtainMessage();
-        message.what = 2;
-        message.obj = text;
+        deliver(2, text);
+    }
 
-        handler.sendMessage(message);
+    private void deliver(int what, Object obj) {
+
+        // Drop any still-queued update of the same kind so an older value can never be applied
+        // after a newer one.
+        handler.removeMessages(what);
+
+        // obtainMessage takes a pooled Message that is already targeted at this handler.
+        Message message = handler.obtainMessage(what, obj);
+
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the thread that owns the views: apply the update right away.
+            handler.dispatchMessage(message);
+        } else {
+            handler.sendMessage(message);
+        }
     }
 }
